Undo history should cope with an entry it cannot rebuild. Today, when a snapshot holds a child count that saveContent could never have written, loading gives back an empty tree or one with missing children. The restore then fails part way, after the cursor has already been hidden, or it installs a broken tree. Calling restore() when nothing has been saved reads outside the list. An unreadable entry should leave the document and cursor as they are. Undo or redo should stay on the current entry, and a bad cursor depth should not drive the cursor through garbage indexes.

The history rebuilds a document from a flat int array. loadContent reads a child count and then recurses once per child. Only one bad shape is caught today: a count larger than the whole buffer. In that case it moves the position to the end and returns null. Nothing above that point checks for null. In the nested case, the parent's loop passes the null straight to x.addTail, so a tree with a hole in it reaches the document. At the root, restoreState calls view.onHideCursor() and then content.invalidate() on the null, which throws. The cursor has already been hidden by then, and undo() or redo() has already moved the state number.

Two small inputs show this. Say the buffer is length 3 and starts with 5. c is 5, which is more than 3, so loadContent returns null. restoreState then hides the cursor and fails on content.invalidate(). Say instead the buffer starts with -1. c is not 0 and not above the length, so an inner ZxContent is built and the loop runs zero times. The result is an inner node with no children and no symbol. saveContent only writes a zero count together with a symbol, so this shape can never come from a real snapshot.

Under the new lines, both inputs are refused. A count that is negative or larger than the buffer moves the position to the end and yields null, just as the oversized case does today. Each recursive call is checked, and a null child makes the whole tree null instead of being added. For the first input, loadContent still returns null. restoreState now sees that before it touches the view, returns false, and the document, cursor and modified flag stay as they are. The -1 input takes the same path.

That is why restoreState has to load the content first, before it fetches the view and document and calls onHideCursor. Then a failed load leaves no side effects. It returns a boolean: true after the normal install-and-replay sequence, false when the tree cannot be rebuilt. The order of the sequence on success is unchanged. Hide, invalidate, setContent, onReplace, onUpdate, replay the cursor, show, then the unmodified-flag check.

undo() and redo() change the state number before restoring. If the restore fails, the number would point at an entry the document does not show, and canUndo, canRedo and the unmodified-flag logic would all act on that wrong number. So both now step back when the restore reports failure. The other option would be to validate an entry before moving the number. That would mean parsing the buffer twice, or adding a separate checker that copies loadContent's logic. Rolling back on failure keeps one parser.

restore() is public and indexes states[state-1] with no check. When state is 0 (nothing saved yet, or the limit was 0 and save() trimmed everything), that becomes getNth(-1). A private helper now checks that state lies between 1 and getCount() before indexing. restore() stays void and just calls the helper, so the existing call sites keep compiling and behave the same on good data. reset() still goes through restore(). If its one remaining entry is unreadable, reset() now leaves the document alone instead of throwing. The older entries are still dropped, as they are today.

The cursor has the same weakness on a smaller scale. loadCursor reads a depth and then calls cursor.in once per index. A negative depth just skips the loop. A huge one would keep calling in() on values that are really content ints or symbol indexes. By the time loadCursor runs, the content is already installed, so rejecting the whole restore there would leave things half done. Instead, a depth that is negative or larger than the buffer makes it return right after cursor.done(). The cursor stays wherever done() leaves it, and side and width are left alone. This mirrors the bound used for content counts, and I keep the same test, c>state.getLength(), so the two checks read alike.

I do not check whether loadSymbol gets a valid index, or whether in() gets a valid child position. Both depend on SymbolBuffer and ZxCursor, whose behaviour on bad values I would still have to check. This change sticks to what the buffer format alone shows to be impossible. The comment in loadContent about oversized counts needs updating, because it now covers negative counts too and says the tree is rejected, not just that reading jumps to the end.

Tests should cover a few cases. A state whose buffer starts with a negative count: undo() should leave the state number and the document content unchanged. A nested tree whose second child claims more children than the buffer holds: this should be refused as a whole and not installed with a null child. restore() on a fresh history: it should do nothing rather than throw. A snapshot whose cursor depth is out of range: the content should still be restored. Round-trips of valid snapshots through save, undo and redo must give the same trees and cursors as before, including the modified flag being cleared at the oldest untrimmed entry.

@@ -58,11 +58,17 @@
     saveCursor(state,cursor);
   }
 
-  private void restoreState(ExprState state) {
+  /**
+   * Rebuilds the document from the entry; returns false, leaving the document and cursor as they
+   * are, when the entry's content can't be rebuilt.
+   */
+  private boolean restoreState(ExprState state) {
     state.setPosition(0);
+    // The tree is loaded before anything is touched, so an unreadable entry has no side effects.
+    ZxContent content=loadContent(state);
+    if (content==null) return(false);
     ZGenView view=getView();
     ZGenDoc document=getDocument();
-    ZxContent content=loadContent(state);
     ZxCursor cursor=getCursor();
     view.onHideCursor();
     content.invalidate();
@@ -76,6 +82,7 @@
     // At the oldest entry, when nothing was trimmed, the document matches its first snapshot, so it
     // is marked unmodified.
     if ((canUndo()==false)&&(trimmed==false)) document.setModifiedFlag(false);
+    return(true);
   }
 
   private int countContent(ZxContent content) {
@@ -110,17 +117,25 @@
   private ZxContent loadContent(ExprState state) {
     int c=state.loadInt();
     if (c==0) return(new ZxContent(state.loadSymbol()));
-    // A child count larger than the whole buffer can't have been written by saveContent, so
-    // reading jumps to the end.
-    if (c>state.getLength()) { state.setPosition(state.getLength()); return(null); }
+    // A negative child count, or one larger than the whole buffer, can't have been written by
+    // saveContent, so reading jumps to the end and the tree is rejected.
+    if ((c<0)||(c>state.getLength())) { state.setPosition(state.getLength()); return(null); }
     ZxContent x=new ZxContent();
-    for (int i=0;i<c;i++) x.addTail(loadContent(state));
+    for (int i=0;i<c;i++) {
+      ZxContent child=loadContent(state);
+      // A rejected child rejects the whole tree rather than leaving a hole in it.
+      if (child==null) return(null);
+      x.addTail(child);
+    }
     return(x);
   }
 
   private void loadCursor(ExprState state,ZxCursor cursor) {
     cursor.done();
     int c=state.loadInt();
+    // A depth that can't fit in the buffer wasn't written by saveCursor; the cursor stays where
+    // done() left it.
+    if ((c<0)||(c>state.getLength())) return;
     for (int i=0;i<c;i++) cursor.in(state.loadInt());
     cursor.setSide(state.loadSymbol());
     cursor.setWidth(state.loadInt());
@@ -133,8 +148,10 @@
   public boolean canUndo() { return(state>1); }
   public boolean canRedo() { return(state<getCount()); }
 
-  public void undo() { if (canUndo()) { state--; restore(); }}
-  public void redo() { if (canRedo()) { state++; restore(); }}
+  // When the entry moved to can't be rebuilt, the current number moves back so it still matches
+  // the document.
+  public void undo() { if (canUndo()) { state--; if (!restoreCurrent()) state++; }}
+  public void redo() { if (canRedo()) { state++; if (!restoreCurrent()) state--; }}
 
   public void save() {
     int s=state;
@@ -154,7 +171,15 @@
   }
 
   public void restore() {
-    restoreState(getState(state-1));
+    restoreCurrent();
+  }
+
+  /**
+   * Restores the current entry; returns false when there is none or it can't be rebuilt.
+   */
+  private boolean restoreCurrent() {
+    if ((state<1)||(state>getCount())) return(false);
+    return(restoreState(getState(state-1)));
   }
 
   /**
